When the two shapes of a path animation have different numbers of vertices, the animation uses only the shorter count. The extra vertices of the longer shape are never drawn, not even when the progress sits exactly on that shape, so part of the artwork is missing. Callers should be able to ask for all vertices to be kept, with the surplus curves growing smoothly out of, or shrinking into, the end of the shorter shape. This must be opt-in: by default the truncation and its warning stay as they are. With it on, differing counts are expected and log no warning.

The method sizes its scratch shape with Math.min over the two vertex lists, after logging a warning if the sizes differ. Everything later runs over the scratch list, so a vertex that exists in only one of the shapes has no slot to land in. The warning tells a developer that something is off, but the result is still a shape with its tail cut away, and nothing in these lines lets a caller ask for anything else.

The cut does not depend on progress, and that is what makes it awkward. Even at the end of the animation, where the output ought to equal the end shape, a longer end shape is drawn without its last curves. If the same shape is then held by a pair with equal counts, the missing part probably pops into view in a single frame.

To use the longer count I need something to interpolate against where the shorter shape has run out. The natural stand-in is a curve of zero length at the point where the shorter shape's drawing stops: both tangents and the vertex all on its last vertex. At the shorter shape's end of the animation such a curve adds no extent, so that shape still looks like itself. At the other end the interpolation reaches the real vertex, so the longer shape is complete.

I considered simply repeating the shorter shape's last CurveVertex, tangents included. That is wrong, because the repeated curve would start and finish on the same point while its control points sit elsewhere, which draws a small loop. I also considered splitting existing curves of the shorter shape until the counts agree. That could give a nicer morph, but it needs a rule for which curves to split and real curve arithmetic, which is far more than this gap calls for. Collapsing onto the end point is predictable and easy to explain in a comment.

It has to be a choice and not new default behaviour. The class is constructed in a loop in isFrontFacing with a single list argument, and animations that go through there today should keep their exact output. A public boolean beside the public transforms field follows the way this class already takes optional behaviour, and its default of false keeps the constructor signature and the Math.min path. With the option on I skip the warning, since its text says the counts must match and that is no longer true for a caller who has asked for the surplus to be kept.

Take a start shape of three vertices ending at (0, 10) and an end shape of four whose last vertex is (20, 30). Today the count is 3, so the scratch shape holds three vertices at every progress and (20, 30) is never reached. With the option on the count is 4. For index 3 the start side supplies (0, 10), so, with lerp being linear as its name says, the fourth vertex is at (0, 10) for progress 0, (10, 20) for 0.5 and (20, 30) for 1.

A shape with no vertices at all needs its own answer, because there is no last vertex to take. Its drawing stops where it starts, so the initial point is used. With a start shape of two vertices, the second at (15, 5), and an empty end shape whose initial point is (5, 5), the present count is 0 and no curves are left. With the option on the count is 2, and at progress 0.5 the second vertex is at (10, 5).

This runs on every evaluation, so I do not want a new CurveVertex for each missing index. One reused instance is enough: the count never exceeds the longer list, so at any index at most one of the two shapes can be short, and its points are read into the scratch vertex before the next index overwrites them. The source shapes are only read, never padded in place, which matters because they may well be evaluated again. The local called min would be misleading once it can hold the maximum, so it becomes count, and the comments that rely on both lists having index j have to say when that holds.

Two things outside these lines still have to be checked. The collapse assumes tangents are stored as absolute positions and not as offsets from the vertex; that is probably so, but ShapeUtils.toPath decides it. The transforms will also see zero-length curves at the shorter shape's end of the animation, and each one should be confirmed to cope with them.

Tests should pin the default first: differing counts give the shorter count and the warning. With the option on, they should cover the longer shape on either side, progress 0, 0.5 and 1, a shape without vertices, and equal counts giving the same result as with the option off. One more case should evaluate a mismatched pair and then a smaller one on the same instance, so that the scratch list is seen to shrink again.

@@ -3,7 +3,8 @@
  * shapes' initial point and each vertex's in-tangent, out-tangent and position into a scratch
  * shape. It then passes that shape through the optional transforms and writes the result into one
  * Path that every call reuses. If the shapes have different vertex counts, a warning is logged and
- * only the shorter count is used.
+ * only the shorter count is used, unless keepExtraVertices is set: then the longer count is used
+ * and the vertices missing from the shorter shape are placed on its end point.
  */
 package o;
 
@@ -19,6 +20,17 @@
      */
     public List<ShapeTransformer> transforms;
     /**
+     * When false, shapes with different vertex counts are cut to the shorter count and a warning is
+     * logged. When true, every vertex of the longer shape is used, and its extra curves grow out of
+     * or shrink into the end point of the shorter shape.
+     */
+    public boolean keepExtraVertices;
+    /**
+     * Stands in for a vertex the shorter shape lacks. One is enough, because at any index at most
+     * one of the two shapes has run out of vertices.
+     */
+    private final CurveVertex fillerVertex;
+    /**
      * Reused on every evaluate call, so its vertex list is resized in place instead of rebuilt.
      */
     private final CurveShape scratchShape;
@@ -30,6 +42,7 @@
     
     public ErrorKt(final List list) {
         super(list);
+        this.fillerVertex = new CurveVertex();
         this.scratchShape = new CurveShape();
         this.path = new Path();
     }
@@ -45,21 +58,23 @@
         }
         // The result is closed if either end shape is closed.
         scratchShape.closed = (startShape.closed || endShape.closed);
-        if (startShape.modalUpdates.size() != endShape.modalUpdates.size()) {
+        if (!this.keepExtraVertices && startShape.modalUpdates.size() != endShape.modalUpdates.size()) {
             DebugLog.warn(new StringBuilder().append("Curves must have the same number of control points. Shape 1: ").append(startShape.modalUpdates.size()).append("\tShape 2: ").append(endShape.modalUpdates.size()).toString());
         }
-        // With 4 start vertices and 3 end vertices, min is 3, and the scratch list is grown or
-        // trimmed to exactly 3 entries.
-        final int min = Math.min(startShape.modalUpdates.size(), endShape.modalUpdates.size());
-        if (scratchShape.modalUpdates.size() < min) {
-            for (int size2 = scratchShape.modalUpdates.size(); size2 < min; ++size2) {
+        // With 4 start vertices and 3 end vertices, count is 3, or 4 if keepExtraVertices is set.
+        // The scratch list is grown or trimmed to exactly that many entries.
+        final int count = this.keepExtraVertices
+                ? Math.max(startShape.modalUpdates.size(), endShape.modalUpdates.size())
+                : Math.min(startShape.modalUpdates.size(), endShape.modalUpdates.size());
+        if (scratchShape.modalUpdates.size() < count) {
+            for (int size2 = scratchShape.modalUpdates.size(); size2 < count; ++size2) {
                 scratchShape.modalUpdates.add(new CurveVertex());
             }
         }
-        else if (scratchShape.modalUpdates.size() > min) {
-            // Removes from the tail until the size equals min, so the leading vertices keep their
+        else if (scratchShape.modalUpdates.size() > count) {
+            // Removes from the tail until the size equals count, so the leading vertices keep their
             // objects.
-            for (int i = scratchShape.modalUpdates.size() - 1; i >= min; --i) {
+            for (int i = scratchShape.modalUpdates.size() - 1; i >= count; --i) {
                 final List<CurveVertex> modalUpdates = scratchShape.modalUpdates;
                 modalUpdates.remove(modalUpdates.size() - 1);
             }
@@ -72,11 +87,12 @@
             scratchShape.initialPoint = new PointF();
         }
         scratchShape.initialPoint.set(lerp, lerp2);
-        // Indexes stay below min because the scratch list was just sized to min, so both source
-        // lists have index j.
+        // Indexes stay below count because the scratch list was just sized to count. Both source
+        // lists have index j unless keepExtraVertices is set; then one of them may be too short and
+        // vertexAt supplies the filler for it.
         for (int j = scratchShape.modalUpdates.size() - 1; j >= 0; --j) {
-            final CurveVertex curveVertex = startShape.modalUpdates.get(j);
-            final CurveVertex curveVertex2 = endShape.modalUpdates.get(j);
+            final CurveVertex curveVertex = this.vertexAt(startShape, j);
+            final CurveVertex curveVertex2 = this.vertexAt(endShape, j);
             final PointF inTangent = curveVertex.inTangent;
             final PointF outTangent = curveVertex.outTangent;
             final PointF vertex = curveVertex.vertex;
@@ -106,4 +122,19 @@
         ShapeUtils.toPath(curveShape, this.path);
         return this.path;
     }
+    
+    // Returns the shape's vertex at the index or, past its last one, the filler collapsed onto the
+    // point where the shape ends, which makes a curve of zero length there.
+    private CurveVertex vertexAt(final CurveShape shape, final int index) {
+        final List<CurveVertex> vertices = shape.modalUpdates;
+        if (index < vertices.size()) {
+            return vertices.get(index);
+        }
+        // A shape without vertices ends where it starts.
+        final PointF end = vertices.isEmpty() ? shape.initialPoint : vertices.get(vertices.size() - 1).vertex;
+        this.fillerVertex.inTangent.set(end.x, end.y);
+        this.fillerVertex.outTangent.set(end.x, end.y);
+        this.fillerVertex.vertex.set(end.x, end.y);
+        return this.fillerVertex;
+    }
 }
